The provider hands back a row URI with the new `_id` appended whenever it inserts a channel or a new video. That URI is useless afterwards: querying, updating or deleting it, or asking its type, throws "Unknown URI", because only the two directory paths are understood.

Single-row URIs for both tables should work the usual content-provider way:
- Query, update and delete on a row URI act on that one row only, still honouring any selection passed with them.
- getType reports an item type for a row URI.

Directory URIs must behave exactly as they do now, and inserting at a row URI should still be refused.

Today the UriMatcher only knows the bare paths for `VideoContract.Videos.TABLE` and `VideoContract.Channels.TABLE`. Its own comment says a URI such as .../videos/5 gets NO_MATCH. Every entry point funnels through `table(uri)`, whose default branch throws `IllegalArgumentException("Unknown URI " + uri)`.

At the same time, `insertInTransaction` ends with `ContentUris.withAppendedId(uri, db.insertOrThrow(...))`. So the provider creates exactly the kind of URI it then refuses. A caller that inserts a channel and wants to read that row back by its URI cannot. It has to go back to the directory URI and build its own `_id=?` selection. That is the gap: the provider half-implements the item convention and needs to finish it.

The fix starts in the matcher. I register the two paths again with a trailing "#" under two new match codes, VIDEO_ITEM and CHANNEL_ITEM, next to VIDEOS and CHANNELS. "#" only matches digits, which has two consequences:
- .../videos/abc still gets NO_MATCH, so junk keeps failing as it does now.
Whenever a URI matches an item code, `ContentUris.parseId` succeeds unless the digits overflow a long.

`table(uri)` then lets each item code fall through to the same table name as its directory. The table mapping stays in one switch and the "Unknown URI" message for everything else stays unchanged.

On top of that I need two small helpers:
- `isItem(uri)` asks the matcher whether the URI is one of the two item codes.
- `where(uri, selection)` turns a caller's selection into the effective one. For a directory URI it returns the selection untouched, so directory behaviour is byte-for-byte what it was. For an item URI it builds the id column, "=", and the parsed id. If the caller also passed a non-empty selection, it appends " AND (" + selection + ")".

The parentheses matter. A caller's "a=? OR b=?" without them would bind as "_id=5 AND a=? OR b=?", which can reach rows outside the addressed one.

I considered binding the id as an extra "?" argument instead of inlining it. That would mean copying and growing the caller's selectionArgs array, and keeping the placeholder order right: the id clause comes first, so its argument would have to be prepended. Inlining is simpler and safe here, because the value comes out of `parseId` as a long, never as caller text. The caller's selectionArgs then pass through unchanged and still line up with the caller's own placeholders.

For the id column I pick `VideoContract.Videos._ID` or `VideoContract.Channels._ID` depending on which table `table(uri)` returned. Both are already used as the primary key in `onCreate`, and they are probably both the usual "_id". Choosing per table keeps the code honest if that ever differs.

`updateInTransaction`, `deleteInTransaction` and `query` each replace their bare `selection` argument with `where(uri, selection)`. `query` still calls `setNotificationUri` with the URI it was given, so a cursor read from .../channels/3 watches that item URI. Whether a change notified on the directory reaches such a cursor depends on how the base class notifies. That is probably the directory or item URI of the write, and the resolver normally also informs observers of descendant URIs, so I expect it to work, but it still has to be checked in a test.

`getType` becomes "vnd.android.cursor.item/vnd." + authority + "." + table for item URIs, and keeps "vnd.android.cursor.dir/..." for directories. Unknown URIs still throw from `table(uri)`, because `isItem` simply returns false for them.

Insert is the one operation where an item URI makes no sense. The row's `_id` is chosen by SQLite, and an id in the URI would either be ignored or contradict it. Without a guard, the widened `table(uri)` would quietly accept .../videos/5 for insert. On the update-first path that would even return the item URI unchanged after updating some other row. So `insertInTransaction` checks `isItem(uri)` first and throws the same `IllegalArgumentException("Unknown URI " + uri)` it throws today. Callers see no difference there.

The existing update-first logic for videos is untouched: channel id and video id as text arguments, and the plain directory URI returned on a match. The comment in `insertInTransaction` stays true, and YouTubeFeedSource's parsing of the returned channel URI is unaffected.

Two examples make the change concrete.

Querying content://<authority>/videos/5 with selection null:
- Today: NO_MATCH, then "Unknown URI content://<authority>/videos/5".
- Afterwards: the videos table with where clause "_id=5" (assuming the column is "_id"), giving zero or one row.

Deleting content://<authority>/channels/3 with selection "url=?" and args {"x"}:
- Today: throws.
- Afterwards: runs DELETE on the channels table with "_id=3 AND (url=?)" and args {"x"}, so it removes the row only if both hold.

A plain query on content://<authority>/videos with "channel_id=?" behaves exactly as before, since `where` returns the selection untouched for directories.

Two comments become false and need mending:
- The file header says any URI with an id appended throws. It needs to describe item URIs and the insert restriction.
- The MATCHER comment needs to describe the "#" patterns and what still gets NO_MATCH.

A test should pin down the following:
- Query, update and delete on an item URI touch only that row.
- A caller selection combined with an OR is parenthesised and cannot widen the match.
- getType returns the item and dir prefixes for the right URIs.
- Insert at an item URI still throws "Unknown URI".
- A non-numeric path segment still throws.
- Directory operations return the same counts and rows as before.

@@ -1,9 +1,12 @@
 /*
- * Serves the channels and videos tables through two directory URIs. table(uri) maps each URI to
- * its table name, and query, insert, update, delete and getType all go through it, so any other
- * URI throws IllegalArgumentException, including one with an id appended. The open helper creates
- * both tables on first use. Inserts into videos first try an update keyed on channel and video id,
- * so a refetched video keeps its row. Query cursors are set to watch the URI they were read from.
+ * Serves the channels and videos tables through two directory URIs and, for single rows, the same
+ * URIs with a numeric _id appended. table(uri) maps each URI to its table name, and query, insert,
+ * update, delete and getType all go through it, so any other URI throws IllegalArgumentException.
+ * An item URI narrows query, update and delete to that row, on top of any selection passed with
+ * it, and getType reports it as an item; insert only takes a directory URI. The open helper
+ * creates both tables on first use. Inserts into videos first try an update keyed on channel and
+ * video id, so a refetched video keeps its row. Query cursors are set to watch the URI they were
+ * read from.
  */
 package com.mivorio.dev508729.app464580;
 
@@ -22,15 +25,19 @@
 public class VideoProvider extends SQLiteContentProvider {
     private static final int VIDEOS = 1;
     private static final int CHANNELS = 2;
+    private static final int VIDEO_ITEM = 3;
+    private static final int CHANNEL_ITEM = 4;
     /**
-     * Only the bare table paths are registered, with no id pattern, so a URI such as .../videos/5
-     * gets NO_MATCH.
+     * The bare table paths match the directories and the same paths with a trailing number match
+     * single rows, so .../videos/5 is VIDEO_ITEM while .../videos/abc still gets NO_MATCH.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI(VideoContract.AUTHORITY, VideoContract.Videos.TABLE, VIDEOS);
         MATCHER.addURI(VideoContract.AUTHORITY, VideoContract.Channels.TABLE, CHANNELS);
+        MATCHER.addURI(VideoContract.AUTHORITY, VideoContract.Videos.TABLE + "/#", VIDEO_ITEM);
+        MATCHER.addURI(VideoContract.AUTHORITY, VideoContract.Channels.TABLE + "/#", CHANNEL_ITEM);
     }
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
@@ -65,12 +72,38 @@
     private static String table(Uri uri) {
         switch (MATCHER.match(uri)) {
             case VIDEOS:
+            case VIDEO_ITEM:
                 return VideoContract.Videos.TABLE;
             case CHANNELS:
+            case CHANNEL_ITEM:
                 return VideoContract.Channels.TABLE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    private static boolean isItem(Uri uri) {
+        int match = MATCHER.match(uri);
+        return match == VIDEO_ITEM || match == CHANNEL_ITEM;
+    }
+
+    /**
+     * Returns the selection to run for the URI. A directory URI keeps the caller's selection as it
+     * is; an item URI is limited to its row, and a caller's selection is kept in parentheses so an
+     * OR in it cannot reach other rows. The id comes from parseId as a number, so it is written
+     * into the clause and the caller's selection arguments stay as they are.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String idColumn = table(uri).equals(VideoContract.Videos.TABLE)
+                ? VideoContract.Videos._ID : VideoContract.Channels._ID;
+        String byId = idColumn + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -85,6 +118,11 @@
     protected Uri insertInTransaction(Uri uri, ContentValues values) {
         SQLiteDatabase db = getDatabase();
         String table = table(uri);
+        if (isItem(uri)) {
+            // A new row gets its _id from the database, so an id in the URI would be ignored or
+            // contradict it; such URIs stay unknown for insert.
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         if (table.equals(VideoContract.Videos.TABLE)) {
             // getAsString turns a Long channel id into text. Channel 3 with video abc gives the
             // arguments "3" and "abc", and a match updates that row and returns the plain videos
@@ -101,23 +139,24 @@
 
     @Override
     protected int updateInTransaction(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return getDatabase().update(table(uri), values, selection, selectionArgs);
+        return getDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
     protected int deleteInTransaction(Uri uri, String selection, String[] selectionArgs) {
-        return getDatabase().delete(table(uri), selection, selectionArgs);
+        return getDatabase().delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = getDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = getDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + VideoContract.AUTHORITY + "." + table(uri);
+        String kind = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + VideoContract.AUTHORITY + "." + table(uri);
     }
 }
